Every call in AiImageRepository that gets a response body carries its own full copy of the same parsing steps: run Gson, log a failure, turn a missing result into the fixed parse error, otherwise report success. That makes thirteen copies, differing only in the response model and the method name in the log. A change to how unreadable bodies are handled has to be repeated thirteen times, and one missed copy makes calls behave differently. Please keep that handling in one place for all thirteen methods. Results, error codes, message texts, log lines and public signatures must stay as they are.

Each `onSuccess` in this object does the same four things. It runs `Gson().fromJson` inside a try, logs under the "RequestUtils" tag and yields null if that throws, reports an error with "数据解析失败，请重试" if the result is null, and otherwise reports success. Thirteen methods repeat this sequence: `checkDescribe`, `getQuota`, `getDraftMessage`, `getDraftList`, `getResource`, `getDescModelResource`, `rebuildDescribe`, `generateAsync`, `reGenerate`, `getDraftStatus`, `publishDraft`, `deleteDraft` and `clearDrafts`.

Only two things vary between the copies. One is the response class, which appears both in the `fromJson` call and in the "Gson解析失败" log text. The other is the method name in front of "parse failed". Everything else, including the code converted with `code.toString()` and the early return after an error, is meant to be identical. Today it is identical only because every copy has been kept in step by hand.

The cost shows as soon as somebody wants to change the rule. If the object should treat some body differently, or use another message for an unreadable one, thirteen blocks need the same change. The compiler does not notice a block that was missed, because each one is valid on its own. The user would then see one behaviour when listing drafts and another when deleting one.

The early return is the part I least want to see copied. Without it, a null result would report the error and then fall through to the success line. A new endpoint method written from a copy could easily lose that `return`. With a single implementation, the promise that the callback runs once for each successful response is made in one place.

The failure side already has a shared piece. `buildErrorMessage` turns any failure value into one of two fixed messages, so that decision has a single home. The success side has no counterpart, although it contains more logic. I therefore add a private function, `deliverParsed`, directly before `buildErrorMessage`. It takes the method name, the code, the body, the response class and the caller's callback, and it contains the whole sequence once.

I considered going further and building the complete `ResponseCallback` in a shared function, so that `onFail` would disappear from the methods too. That would save more lines, but it would mix the failure path into a change whose subject is parsing. Each method would also stop showing that it handles success and failure separately. Keeping the anonymous objects means every method still has its own `onSuccess`, now with one call in it. Merging the two paths remains possible later.

An inline function with a reified type parameter would let call sites drop the class argument. It would also copy the parsing code into each caller at compile time, for very little gain in readability. Passing `AiImgQuotaResponse::class.java` is what the `fromJson` calls do already, so an ordinary generic function taking a `Class<T>` fits the present style. The bound `T : Any` expresses that a delivered success always holds a real object.

`checkDescribe` deserves separate attention because its model is generic. `AiResponse::class.java` has the Kotlin type `Class<AiResponse<*>>`, so `T` becomes `AiResponse<*>` and matches the type of the callback. Gson still receives the raw class, exactly as now, so fields typed by the parameter are still filled with its default object types. I keep the comment saying so at the call, since it concerns only that method, and move the remarks on fresh Gson instances and null results to the shared function.

Take `getQuota` with code 200 and an empty body as a first example. At present `fromJson` returns null without throwing, so there is no "Gson解析失败" entry. The warning reads "getQuota parse failed", and the callback gets an error with code "200" and "数据解析失败，请重试". With `deliverParsed` the class, code and body are the same, the method argument is "getQuota", and the null check takes the same branch. Log entry and error come out equal.

As a second example, take `clearDrafts` with code 200 and the body `[]`. The model is an object, so Gson throws on the array. The present code logs "Gson解析失败: AiImgAffectedCountResponse" followed by the exception, then warns "clearDrafts parse failed" and reports the same fixed error. The new function takes the name from `type.simpleName`, which is that same class's simple name, so the text is unchanged. The two entries also keep their order and their different tags, "RequestUtils" and "ClubAiImageRepo".

The callback must stay outside the try. If `deliverParsed` invoked it inside the block, an exception thrown by a caller's own code would be caught, logged as a Gson failure and followed by a second, wrong callback. The current blocks avoid this by finishing the try before they call anything, and the shared function has the same structure. An exception from a caller therefore still propagates out of `onSuccess` as it does now.

I leave the creation of a new `Gson` for each response as it is. Sharing one instance would be a separate decision, and it would blur a change that should have no visible effect. None of the public signatures move either. The view models pass lambdas that receive a single resource, for example to `getDraftList(page + 1)`, `publishDraft` and `getQuota`, and those calls compile and behave as before.

The comment at the top of the file says that the shared pieces are the constants and three private helpers. That count becomes four, so the sentence has to change along with the code. The call in `getDescModelResource` is the only one I spread over several lines, because its long class name would make a single line much wider than the others.

A test should pin down the outcome for each public method, not the private function. For a valid body, an empty body and a body of the wrong JSON shape, the callback should run exactly once, with success in the first case and the fixed parse error in the other two. The code should arrive as a string each time. Checking all thirteen methods matters because the likeliest mistake here is a wrong method name passed to one of the calls, and the compiler does not catch that. An assertion on the warning text would. A wrong response class, by contrast, fails to compile, since it no longer matches the callback's type.

@@ -6,7 +6,7 @@
  * and gets a String body back. The body is parsed with Gson into that method's response model and
  * delivered to the caller as a Resource success or error. Nothing is cached and no state is kept
  * between calls, so callers may invoke the methods in any order; the only shared pieces are the
- * constants and the three private helpers at the bottom.
+ * constants and the four private helpers at the bottom.
  */
 package app.aiimage
 
@@ -56,24 +56,8 @@
                 override fun onSuccess(code: Int, response: String) {
                     // Parsing uses the raw AiResponse class, so Gson sees no type argument and any
                     // field typed by AiResponse's parameter is filled with Gson's default object
-                    // types instead of a specific model. A new Gson instance is made for each
-                    // response.
-                    val result = try {
-                        Gson().fromJson(response, AiResponse::class.java)
-                    } catch (e: Exception) {
-                        Logger.error("RequestUtils", "Gson解析失败: ${AiResponse::class.java.simpleName} $e")
-                        null
-                    }
-                    // The result is null when Gson threw (caught above) and also when the body is
-                    // empty, since Gson returns null for empty input; both cases reach the caller
-                    // as one error with the fixed parse-failure message, and the early return
-                    // keeps success from also being reported.
-                    if (result == null) {
-                        Logger.warn("ClubAiImageRepo", "checkDescribe parse failed")
-                        callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                        return
-                    }
-                    callback(Resource.factory.success(result, code.toString()))
+                    // types instead of a specific model.
+                    deliverParsed("checkDescribe", code, response, AiResponse::class.java, callback)
                 }
 
                 // Transport failures never reach Gson; the raw error object is logged as is, and
@@ -99,18 +83,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgQuotaResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgQuotaResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "getQuota parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("getQuota", code, response, AiImgQuotaResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -134,18 +107,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgDraftMessageResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgDraftMessageResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "getDraftMessage parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("getDraftMessage", code, response, AiImgDraftMessageResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -173,18 +135,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgDraftListResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgDraftListResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "getDraftList parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("getDraftList", code, response, AiImgDraftListResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -214,18 +165,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgProductionResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgProductionResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "getResource parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("getResource", code, response, AiImgProductionResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -248,21 +188,13 @@
             request,
             object : ResponseCallback<String> {
                 override fun onSuccess(code: Int, response: String) {
-                    val result = try {
-                        Gson().fromJson(response, AiImgDescModelResourceResponse::class.java)
-                    } catch (e: Exception) {
-                        Logger.error(
-                            "RequestUtils",
-                            "Gson解析失败: ${AiImgDescModelResourceResponse::class.java.simpleName} $e"
-                        )
-                        null
-                    }
-                    if (result == null) {
-                        Logger.warn("ClubAiImageRepo", "getDescModelResource parse failed")
-                        callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                        return
-                    }
-                    callback(Resource.factory.success(result, code.toString()))
+                    deliverParsed(
+                        "getDescModelResource",
+                        code,
+                        response,
+                        AiImgDescModelResourceResponse::class.java,
+                        callback
+                    )
                 }
 
                 override fun onFail(code: Int, error: Any?) {
@@ -308,21 +240,7 @@
             request,
             object : ResponseCallback<String> {
                 override fun onSuccess(code: Int, response: String) {
-                    val result = try {
-                        Gson().fromJson(response, AiImgDescRebuildResponse::class.java)
-                    } catch (e: Exception) {
-                        Logger.error(
-                            "RequestUtils",
-                            "Gson解析失败: ${AiImgDescRebuildResponse::class.java.simpleName} $e"
-                        )
-                        null
-                    }
-                    if (result == null) {
-                        Logger.warn("ClubAiImageRepo", "rebuildDescribe parse failed")
-                        callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                        return
-                    }
-                    callback(Resource.factory.success(result, code.toString()))
+                    deliverParsed("rebuildDescribe", code, response, AiImgDescRebuildResponse::class.java, callback)
                 }
 
                 override fun onFail(code: Int, error: Any?) {
@@ -357,18 +275,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgAsyncSubmitResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgAsyncSubmitResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "generateAsync parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("generateAsync", code, response, AiImgAsyncSubmitResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -404,18 +311,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgAsyncSubmitResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgAsyncSubmitResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "reGenerate parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("reGenerate", code, response, AiImgAsyncSubmitResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -442,18 +338,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgDraftStatusResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgDraftStatusResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "getDraftStatus parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("getDraftStatus", code, response, AiImgDraftStatusResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -480,18 +365,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgAffectedCountResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgAffectedCountResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "publishDraft parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("publishDraft", code, response, AiImgAffectedCountResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -518,18 +392,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgAffectedCountResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgAffectedCountResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "deleteDraft parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("deleteDraft", code, response, AiImgAffectedCountResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -553,18 +416,7 @@
             object : ResponseCallback<String> {
 
             override fun onSuccess(code: Int, response: String) {
-                val result = try {
-                    Gson().fromJson(response, AiImgAffectedCountResponse::class.java)
-                } catch (e: Exception) {
-                    Logger.error("RequestUtils", "Gson解析失败: ${AiImgAffectedCountResponse::class.java.simpleName} $e")
-                    null
-                }
-                if (result == null) {
-                    Logger.warn("ClubAiImageRepo", "clearDrafts parse failed")
-                    callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
-                    return
-                }
-                callback(Resource.factory.success(result, code.toString()))
+                deliverParsed("clearDrafts", code, response, AiImgAffectedCountResponse::class.java, callback)
             }
 
             override fun onFail(code: Int, error: Any?) {
@@ -656,6 +508,37 @@
     }
 
     /**
+     * Parses a response body into the given type and calls callback exactly once: with a success
+     * wrapping the parsed object, or with an error carrying the code as a string and the fixed
+     * parse-failure message. method is the name of the calling method and is only used in the log.
+     */
+    private fun <T : Any> deliverParsed(
+        method: String,
+        code: Int,
+        response: String,
+        type: Class<T>,
+        callback: (Resource<T>) -> Unit
+    ) {
+        // A new Gson instance is made for each response. The callback is kept out of this try, so
+        // an exception thrown by the caller's own code is never taken for a parse failure.
+        val result = try {
+            Gson().fromJson(response, type)
+        } catch (e: Exception) {
+            Logger.error("RequestUtils", "Gson解析失败: ${type.simpleName} $e")
+            null
+        }
+        // The result is null when Gson threw (caught above) and also when the body is empty, since
+        // Gson returns null for empty input; both cases reach the caller as the same error, and
+        // the early return keeps success from also being reported.
+        if (result == null) {
+            Logger.warn("ClubAiImageRepo", "$method parse failed")
+            callback(Resource.factory.error(code.toString(), "数据解析失败，请重试"))
+            return
+        }
+        callback(Resource.factory.success(result, code.toString()))
+    }
+
+    /**
      * Turns any failure value into one of two fixed user-facing messages: one for timeouts, one
      * for everything else. The matching is on the text of error.toString(), not on its type.
      */
